Every recognition result is stripped of filler words, and the filler list contains ordinary words. "这个" and "那个" are removed wherever they occur, so "这个苹果很甜" comes back as "苹果很甜". Callers that need the literal transcript, such as dictation or search, have no way to keep these words.

Recognition should be able to return the text with whitespace cleaned but every word kept. Existing callers must get exactly what they get today.

Today `recognizeWithBaiduAPI` passes every raw result to `postProcessRecognitionResult`. That method trims the text and deletes each entry of the filler array wherever it appears. The array holds "嗯", "额", "呃", "那个" and "这个". After that it removes all whitespace. Only if the result is then empty does it fall back to the trimmed original. The first three entries are real hesitation sounds. "那个" and "这个" are also ordinary demonstratives, and `String.replace` deletes them even inside real phrases. Nothing between `recognizeAudioFile` and the post-processing lets a caller avoid this.

I want to make filler removal a choice of the caller. I will add an overload of `recognizeAudioFile` that takes a `boolean removeFillerWords` before the callback. The existing three-argument method becomes a one-line delegate that passes `true`. The main activity keeps calling the three-argument form, so its behaviour is unchanged. The flag travels through `recognizeWithBaiduAPI` into `postProcessRecognitionResult`, and only the filler loop sits under it. The trim, the whitespace collapse and the empty-result fallback apply either way. I prefer this to returning the untouched text when the flag is off. Whitespace cleanup is harmless for Chinese output, and it keeps the two modes as close as possible.

I considered two alternatives. One is to let callers pass their own filler list. The other is to narrow the list to "嗯", "额" and "呃" for everyone. A custom list grows the public surface for a need nobody has expressed. Narrowing the list silently changes what current callers receive. A single boolean fixes the case where real words get deleted, and the default stays untouched.

Some places have to follow along. The private `recognizeWithBaiduAPI` and `postProcessRecognitionResult` signatures gain the flag. The inline comment at the call site and the Javadoc on the post-processor describe filler removal as conditional. The file header comment now says filler words are removed unless the caller opts out. The file and network checks stay in the new overload, which runs the same code as before. So an unreadable file or an offline device still gets the same error messages in the same order. There is one edge case when the flag is false. A result made only of whitespace, such as " ", returns "" at the first check in `postProcessRecognitionResult`, before any cleanup or fallback runs. The caller gets "", exactly as today.

Here is how the two example inputs behave. For "这个苹果很甜", the current code and the new default both produce "苹果很甜", while `removeFillerWords = false` gives "这个苹果很甜". For "嗯 今天好", the default produces "今天好", and the opt-out gives "嗯今天好" because the space still goes. A test should pin both pairs. It should also assert that the three-argument overload matches the `true` path on these inputs.

@@ -2,7 +2,8 @@
  * Runs speech recognition on a recorded audio file by handing it to BaiduSpeechRecognizer, after
  * checking that the file is readable and that a network connection is active. Results come back
  * through RecognitionCallback: onProgress once before the request starts, then onSuccess with text
- * cleaned of filler words and whitespace, or onError with a message. Each request creates its own
+ * cleaned of whitespace and, unless the caller opts out, of filler words, or onError with a message.
+ * Each request creates its own
  * recognizer and releases it after it reports a result or an error, and the class keeps no state
  * between calls.
  */
@@ -36,6 +37,15 @@
      * 只使用百度HTTP API
      */
     public static void recognizeAudioFile(Context context, File audioFile, RecognitionCallback callback) {
+        recognizeAudioFile(context, audioFile, true, callback);
+    }
+
+    /**
+     * 语音识别，可选择是否移除语气词
+     * removeFillerWords 为 false 时只去除空白，保留"这个""那个"等词
+     */
+    public static void recognizeAudioFile(Context context, File audioFile, boolean removeFillerWords,
+                                          RecognitionCallback callback) {
         String fileName = audioFile.getName();
         Log.i(TAG, "🚀 开始语音识别（HTTP API）");
         Log.i(TAG, "📁 文件: " + fileName);
@@ -60,7 +70,7 @@
             // 网络可用，使用百度HTTP API
             Log.i(TAG, "🔗 使用百度语音识别HTTP API");
             callback.onProgress("正在使用百度语音识别...");
-            recognizeWithBaiduAPI(context, audioFile, callback);
+            recognizeWithBaiduAPI(context, audioFile, removeFillerWords, callback);
         } else {
             // 网络不可用，无法进行语音识别
             Log.w(TAG, "❌ 网络不可用，无法进行语音识别");
@@ -72,7 +82,8 @@
      * 百度HTTP API识别
      * 只使用BaiduSpeechRecognizer
      */
-    private static void recognizeWithBaiduAPI(Context context, File audioFile, RecognitionCallback callback) {
+    private static void recognizeWithBaiduAPI(Context context, File audioFile, boolean removeFillerWords,
+                                              RecognitionCallback callback) {
         Log.d(TAG, "🎯 启动百度语音识别HTTP API");
         
         try {
@@ -84,8 +95,8 @@
                 public void onRecognitionResult(String text) {
                     Log.i(TAG, "🎯 百度识别原始结果: [" + text + "]");
                     
-                    // 🔧 应用后处理（移除语气词）
-                    String processedText = postProcessRecognitionResult(text);
+                    // 🔧 应用后处理（去除空白，按需移除语气词）
+                    String processedText = postProcessRecognitionResult(text, removeFillerWords);
                     Log.i(TAG, "✨ 后处理后的结果: [" + processedText + "]");
                     
                     callback.onSuccess(processedText);
@@ -111,21 +122,23 @@
     }
 
     /**
-     * 🔧 后处理识别结果（移除语气词和空白）
+     * 🔧 后处理识别结果（移除空白，removeFillerWords 为 true 时同时移除语气词）
      */
-    private static String postProcessRecognitionResult(String originalText) {
+    private static String postProcessRecognitionResult(String originalText, boolean removeFillerWords) {
         if (originalText == null || originalText.trim().isEmpty()) {
             return "";
         }
 
         String cleaned = originalText.trim();
 
-        // ✅ 移除语气词
-        String[] fillerWords = {"嗯", "额", "呃", "那个", "这个"};
-        for (String filler : fillerWords) {
-            // Each filler word is removed wherever it occurs, not only when it stands alone; for
-            // example, '嗯 今天好' becomes ' 今天好' here and then '今天好' after the whitespace step.
-            cleaned = cleaned.replace(filler, "");
+        // ✅ 移除语气词（可由调用方关闭）
+        if (removeFillerWords) {
+            String[] fillerWords = {"嗯", "额", "呃", "那个", "这个"};
+            for (String filler : fillerWords) {
+                // Each filler word is removed wherever it occurs, not only when it stands alone; for
+                // example, '嗯 今天好' becomes ' 今天好' here and then '今天好' after the whitespace step.
+                cleaned = cleaned.replace(filler, "");
+            }
         }
 
         // ✅ 移除多余空格
